Writing a device's alarm outputs can fail halfway without anyone noticing. When adding the default outputs, the device's old rows are cleared first and then each output is inserted on its own. If an insert fails, the device is left with only some of its outputs, or none. During an update, a new output that fails to insert is skipped and the rest is committed anyway. Both writes should be all-or-nothing: either every output is written, or the stored outputs stay as they were. The caller should be able to tell which happened.

There are two write paths in this class. addAlarmOutputs deletes every row under the device id and then calls insert once per output, from num 0 up to count - 1. updateChannels opens a transaction, updates or inserts each listed output, deletes the stored ones not in the list, and then commits. Both paths end up in the private insert helper, and that helper calls SQLiteDatabase.insert and throws the result away.

The cause is that SQLiteDatabase.insert does not throw when a row cannot be written. It logs the error and returns -1. So a failed insert looks exactly like a successful one to the code above it. In updateChannels the transaction comment says an exception skips setTransactionSuccessful and rolls everything back. That is true, but a failed insert raises no exception. The loop carries on and the transaction commits without that output. The javadoc promises that the device's outputs become exactly the listed indexes, and that promise is quietly broken.

addAlarmOutputs is worse, because it has no transaction at all. The delete commits immediately and every insert commits separately. Take a device that already has rows 0 to 19, where the insert for num 5 fails. Today getChannels afterwards returns 19 rows. Position 5 holds num 6, so the ordering that getChannels relies on ("list position matches output order when the nums start at 0 without gaps") no longer holds. Some callers and tests expect exactly 20 entries after this call. If the failure happens on num 0 and every later insert fails too, the device loses all of its outputs, because the delete has already committed.

What I want is for both writers to be atomic and to report the outcome. insert will return whether the row was written, by comparing the returned row id with -1. It will also take the SQLiteDatabase to write to, so the inserts go through the same handle the caller began the transaction on. The class looks the database up through StreamManager on every use, and it probably gets the same object back every time. But a transaction belongs to a handle, so passing the handle along is safer than looking it up again.

addAlarmOutputs gets the same structure updateChannels already uses. It calls beginTransaction, runs the delete and the inserts inside a try block, calls setTransactionSuccessful only after the last insert, and ends the transaction in finally. A failed insert returns false straight out of the try block. The finally block still calls endTransaction, and because the transaction was never marked successful, the delete is rolled back too. In the example above, the device keeps its original rows 0 to 19 and the call returns false. On success it returns true with count rows written. As a side effect, the twenty inserts now share one transaction instead of twenty implicit ones.

updateChannels gets the same check. When update touches no row and the following insert reports failure, the method returns false and the transaction is rolled back. That undoes any state updates already made for earlier entries in the list. Take stored outputs 0, 1 and 2 and a list of 1 and 3. If output 3 cannot be inserted, the new state of 1 is not committed and 0 and 2 are not deleted. The table stays as it was and the method returns false. When everything succeeds, the result is unchanged from today: 1 gets its new state, 3 is added as "prefix 04", and 0 and 2 are removed. The method then returns true.

The other obvious approach is SQLiteDatabase.insertOrThrow. It would plug into the existing exception rollback without any extra checks. But it would turn a silent failure into an exception that reaches the activities and fragments calling these methods. Those callers probably do not catch SQLException, so a problem that today leaves incomplete data would crash the screen instead. A boolean result keeps the existing calls working unchanged. They call both methods as plain statements, so changing void to boolean compiles for all of them, and each caller can decide later whether to show anything.

The edge cases are mostly about what stays the same. With count 0, addAlarmOutputs deletes the rows, commits and returns true, which matches what it does today. The final loop in updateChannels still runs after the inserts. Every listed num is in kept, so freshly inserted rows are still never deleted there, and that comment stays true. getChannels runs inside the open transaction and sees the uncommitted inserts, just as it does now. Duplicate indexes in the list behave as before: the first occurrence inserts and the second one updates.

One case still has to be checked. If a caller such as DeviceManager already wraps addAlarmOutputs in its own transaction, the new beginTransaction nests inside it. A false result then marks the outer transaction as failed as well, so the outer work rolls back. That is arguably correct, but it is a change for that caller and worth confirming there.

The comments need to follow the code. The file header will say that both writers are all-or-nothing and return false when they roll back. The javadoc for insert will explain why its result must be checked. The addAlarmOutputs javadoc will mention the combined commit and the false result. The updateChannels javadoc will say that a failed insert leaves the stored rows unchanged. The transaction comment in updateChannels will name a failed insert next to an exception as the things that skip setTransactionSuccessful. I am not touching the cursor handling in getChannels, because it is a separate concern.

A test should pin down both directions. On success, addAlarmOutputs returns true and getChannels reports 20 entries with nums 0 to 19 in order. updateChannels with a valid list returns true and leaves exactly the listed indexes. For failure, the test can add a constraint or trigger on the test table that rejects one particular num. Then addAlarmOutputs on a device that already has outputs must return false and leave the previous rows untouched. updateChannels must return false with both the states and the set of nums unchanged.

The stored format stays the same: table name, column names, the default name pattern from defaultName and the num numbering are all unchanged. Only the write behaviour on failure and the new return values differ. No caller has to change to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Stores a device's alarm outputs in the "alarmchannel" table, keyed by device id and num.
  * addAlarmOutputs replaces all rows of a device with numbered defaults. getChannels reads them
- * back in num order. updateChannels reconciles the rows with a given list inside one transaction.
- * The database comes from StreamManager on every call.
+ * back in num order. updateChannels reconciles the rows with a given list. Both writers run in one
+ * transaction and commit only if every row was written; otherwise the device keeps the rows it had
+ * and the writer returns false. The database comes from StreamManager on every call.
  */
 package com.mm.data;
 
@@ -34,13 +35,17 @@
         return StreamManager.getInstance().getDatabase();
     }
 
-    private void insert(int deviceId, int num, String name, int state) {
+    /**
+     * SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so the caller has to
+     * check the result: true means the row was written.
+     */
+    private boolean insert(SQLiteDatabase database, int deviceId, int num, String name, int state) {
         ContentValues values = new ContentValues();
         values.put("did", deviceId);
         values.put("num", num);
         values.put("name", name);
         values.put("state", state);
-        database().insert("alarmchannel", null, values);
+        return database.insert("alarmchannel", null, values) != -1;
     }
 
     /**
@@ -53,13 +58,26 @@
 
     /**
      * The device's outputs become count outputs named "prefix 01", "prefix 02", ...: rows left under
-     * its id by a deleted device go first.
+     * its id by a deleted device go first. The delete and the inserts commit together; if any row
+     * cannot be written, nothing changes and false is returned.
      */
-    public void addAlarmOutputs(int deviceId, int count, String prefix) {
-        // Clearing first means a reused device id never ends up with duplicate nums.
-        database().delete("alarmchannel", "did=?", new String[]{String.valueOf(deviceId)});
-        for (int num = 0; num < count; num++)
-            insert(deviceId, num, defaultName(prefix, num), 0);
+    public boolean addAlarmOutputs(int deviceId, int count, String prefix) {
+        SQLiteDatabase database = database();
+        database.beginTransaction();
+        try {
+            // Clearing first means a reused device id never ends up with duplicate nums.
+            database.delete("alarmchannel", "did=?", new String[]{String.valueOf(deviceId)});
+            for (int num = 0; num < count; num++) {
+                // Returning without setTransactionSuccessful rolls the delete back as well, so a
+                // failed insert never leaves the device with only part of its outputs.
+                if (!insert(database, deviceId, num, defaultName(prefix, num), 0))
+                    return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<AlarmOutInfo> getChannels(int deviceId) {
@@ -84,12 +102,13 @@
 
     /**
      * The device's outputs become exactly these indexes with these states: stored names are kept,
-     * new outputs are named "prefix n", outputs not listed are removed.
+     * new outputs are named "prefix n", outputs not listed are removed. Returns false, with the
+     * stored rows unchanged, if a new output cannot be inserted.
      */
-    public void updateChannels(int deviceId, List<AlarmOutInfo> channels, String prefix) {
+    public boolean updateChannels(int deviceId, List<AlarmOutInfo> channels, String prefix) {
         SQLiteDatabase database = database();
         String device = String.valueOf(deviceId);
-        // All updates, inserts and deletes commit together. An exception skips
+        // All updates, inserts and deletes commit together. An exception or a failed insert skips
         // setTransactionSuccessful, so endTransaction rolls everything back.
         database.beginTransaction();
         try {
@@ -104,8 +123,13 @@
                 // An update that touches no row means the output is new, so it is inserted with a
                 // default name. For example, with stored 0, 1 and 2 and a list of 1 and 3: 1 gets
                 // its new state, 3 is added as "prefix 04", and 0 and 2 are deleted below.
-                if (database.update("alarmchannel", values, "did=? AND num=?", new String[]{device, num}) == 0)
-                    insert(deviceId, info.getIndex(), defaultName(prefix, info.getIndex()), info.getState());
+                if (database.update("alarmchannel", values, "did=? AND num=?", new String[]{device, num}) == 0) {
+                    // SQLiteDatabase.insert does not throw on failure, so without this check the
+                    // transaction would commit with the output missing.
+                    if (!insert(database, deviceId, info.getIndex(), defaultName(prefix, info.getIndex()),
+                            info.getState()))
+                        return false;
+                }
             }
             // Every num in the list is in kept, so freshly inserted rows are never deleted here.
             for (AlarmOutInfo stored : getChannels(deviceId)) {
@@ -114,6 +138,7 @@
                     database.delete("alarmchannel", "did=? AND num=?", new String[]{device, num});
             }
             database.setTransactionSuccessful();
+            return true;
         } finally {
             database.endTransaction();
         }
